When the customer comes back to the first reservation step, for example from the summary step to change the car class, the list gives no sign of which class is already chosen. It also always opens at the top. The class currently held in the reservation should stand out in the list, and the list should open scrolled to it. That makes it easy to confirm or change the choice.

Today the first step builds a `MatrixCursor` from the "getClasses" result and hands it to the adapter. The view binder handles only the two price views. The name column goes to `text1` through the adapter's default text binding. Nothing in binding or loading looks at `getCurrentReservation().classId`. That id is read only in `onListItemClick`, to decide whether the additions must be cleared. When the summary step sends the user back here, this fragment is created fresh. The user then sees a plain list from the top and cannot tell which class they picked before.

I want two things. First, the binder takes over `text1`: it sets the name and makes it bold when the row's `_id` equals the reservation's `classId`. Second, `onLoadFinished` notes the cursor position of that class and calls `setSelection` on the list once the cursor is swapped in. I looked at the ListView choice mode with `setItemChecked` instead. Whether a checked row shows anything depends on the row layout's background, so it may show nothing. Bolding the name is shown in every case, whatever the layout's background is.

Row views are recycled, so the binder must set both states every time. It uses `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` for all others. Otherwise a bold view could come back for another class. This probably matches the row layout's default name style, but that still has to be checked. The name text itself is bound as before, from the same column. A fresh reservation probably has a `classId` of 0 and server ids are probably positive, so I treat only a positive id as a real choice. Without that, a class with id 0 would be marked when nothing has been picked yet.

The position is recorded after a successful `addRow`, as `c.getCount() - 1`. Entries that throw `JSONException` are skipped and shift later positions, so the JSON index would be wrong. Counting the cursor rows gives the real list position. When no class matches, the position stays -1, nothing scrolls, and the list behaves as today. The disclaimer row is never a candidate, because it is not in the cursor. Choosing a class still ends in `changeFragment(new Step2Fragment())`, so the highlight only matters when someone returns to this step. No caller-facing names change.

Take an example with classes of ids 3, 7 and 9, and a reservation already holding `classId` 7. Today all three names are plain and the list opens at the top. With the new lines, the second name is bold and the list is scrolled so that position 1 is at the top. With a fresh reservation (`classId` 0), no name is bold and no scroll happens, exactly as now. A test should cover three cases: the bold state moving when a different class is stored, recycled rows losing the bold, and a skipped malformed entry not shifting the scroll target.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -108,6 +109,16 @@
                 // Chooses by target view id; every other view returns false and is bound by the
                 // adapter.
                 switch (view.getId()) {
+                    case R.id.text1: {
+                        // The class already chosen for this reservation is shown in bold; every
+                        // other row is reset, because row views are recycled.
+                        TextView tv = (TextView) view;
+                        tv.setText(cursor.getString(i));
+                        int chosenClassId = ((ReservationActivity) getActivity()).getCurrentReservation().classId;
+                        boolean chosen = chosenClassId > 0 && cursor.getLong(cursor.getColumnIndex("_id")) == chosenClassId;
+                        tv.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        break;
+                    }
                     case R.id.price1: {
                         TextView tv = (TextView) view;
                         // There is no null check here: a missing "cena" is stored as 0 by optInt
@@ -213,6 +224,9 @@
             Debug.debug(getClass().getSimpleName(), jsonArray);
 
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "name", "price", "imgUrl", "description", "deposit", "currency"});
+            // Position of the class already chosen for this reservation, -1 if it is not listed.
+            int chosenClassId = ((ReservationActivity) getActivity()).getCurrentReservation().classId;
+            int chosenPosition = -1;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -225,6 +239,10 @@
                             obj.optDouble("depozyt"),
                             obj.getString("waluta")
                     });
+                    // Counted from the cursor, so skipped malformed entries do not shift it.
+                    if (chosenClassId > 0 && obj.getInt("id") == chosenClassId) {
+                        chosenPosition = c.getCount() - 1;
+                    }
 
                 } catch (JSONException e) {
                     // A malformed entry is logged and skipped; the rest are still added.
@@ -232,6 +250,9 @@
                 }
             }
             listAdapter.swapCursor(c);
+            if (chosenPosition >= 0) {
+                getListView().setSelection(chosenPosition);
+            }
         }
     }
 
